The annotation permissions form spells out the same steps twice for its two folder-level text fields, ownerDisabledAtFolderLevel and subsDisabledAtFolderLevel: add the field, check that it exists, make it read-only. The two copies can drift apart, leaving one value editable. State the rule once and apply it to both, keeping the form's fields, their order and their read-only behaviour exactly as they are today.

The form has two text fields that carry folder-level values, ownerDisabledAtFolderLevel and subsDisabledAtFolderLevel. For each one the present code builds a TextFieldDeserializer with the shared dependencies holder, sets the JSON key, passes it to tabBuilder.addField, keeps the result in a local, and calls setReadOnly(true) if that result is not null. The two stretches differ only in the key and the name of the local. The second comment even says it is the same read-only pattern as the first, which is a sign that the rule wants one home. If someone adjusts the null check or the read-only call in one copy and misses the other, one folder-level value could become editable, or fail where the other is skipped.

I want a small private method that takes the JSON key and does the whole sequence: add, check, make read-only. Each of the two spots then becomes a single call at the same point in the form. I prefer this to looping over an array of the two keys, because the fields are not adjacent: the showSubs spinner is added between them, and a loop would move one of them past it. I also leave the multi-select spinners alone. They share a builder too, but each carries its own title and plural label, so a helper there would mostly pass arguments through and would blur what this change is for.

The null case has to survive the move. Take the key ownerDisabledAtFolderLevel. When addField returns a field, the present lines call setReadOnly(true) on it, and the new method does the same through its own local. When addField returns null, the present lines skip the call and carry on to the showSubs spinner; the new method skips it as well and returns, so the spinner is still added next. The key subsDisabledAtFolderLevel gives the same two outcomes before and after, with the showLogins spinner following it.

The method works on the tabBuilder field, not on a builder passed in, so it only makes sense once that field is set. Both calls stand where tabBuilder is already being used to add fields, so that holds, and I say so in the method's comment for whoever calls it later. The explanation of the null check moves there too, since that is where the check will live; the comments left at the two calls only need to say what the fields are for. Nothing public changes: the class is bound as a form handler and created through Dagger, and a private method touches neither.

A test should build the form from JSON holding both keys and assert that both fields are read-only and keep their places around the showSubs spinner. A second case should leave the keys out, which probably is what makes addField return null, and assert that the form still builds with the remaining fields.

@@ -105,16 +105,8 @@
 
     );
 
-    // addField returns the created field here, and the null check below skips it when there is
-    // none; when present it is made read-only so the folder-level value is shown but cannot be
-    // edited.
-    TextField ownerDisabledField = tabBuilder.addField(
-        TextFieldDeserializer.builder(textFieldDependenciesHolder)
-            .jsonKey("ownerDisabledAtFolderLevel")
-    );
-    if (ownerDisabledField != null) {
-      ownerDisabledField.setReadOnly(true);
-    }
+    // Folder-level value for the owner, shown for information only.
+    addReadOnlyTextField("ownerDisabledAtFolderLevel");
 
     // Multi-select spinner built from the default builder, with a title and a plural label passed
     // as strings.
@@ -126,15 +118,8 @@
         .pluralString(stringRetriever.getString(com.mirerex.web.R.string.subs))
     );
 
-    // Same read-only pattern as ownerDisabledAtFolderLevel, applied to the folder-level flag for
-    // subs.
-    TextField subsDisabledField = tabBuilder.addField(
-        TextFieldDeserializer.builder(textFieldDependenciesHolder)
-            .jsonKey("subsDisabledAtFolderLevel")
-    );
-    if (subsDisabledField != null) {
-      subsDisabledField.setReadOnly(true);
-    }
+    // Folder-level value for subs, shown for information only.
+    addReadOnlyTextField("subsDisabledAtFolderLevel");
 
     // Same setup as the showSubs spinner, keyed on showLogins and labelled with the internal-user
     // strings.
@@ -173,4 +158,19 @@
     fieldUpdatedListenerManager.addFieldUpdatedListener(folderField, folderUpdatedListener);
     fieldUpdatedListenerManager.callFieldUpdatedListeners(folderField);
   }
+
+  /**
+   * Adds a text field for the given JSON key to the current tab and makes it read-only, so its
+   * value is shown but cannot be edited. When addField() returns null there is no field to change
+   * and the key is skipped. tabBuilder must already be set.
+   */
+  private void addReadOnlyTextField(String jsonKey) {
+    TextField field = tabBuilder.addField(
+        TextFieldDeserializer.builder(textFieldDependenciesHolder)
+            .jsonKey(jsonKey)
+    );
+    if (field != null) {
+      field.setReadOnly(true);
+    }
+  }
 }
